The plate picker lets a purchase be confirmed while plate checks are still running. Each selected plate starts a server check, but the progress bar disappears as soon as any reply arrives. If two plates are picked in quick succession, the first answer hides the spinner while the second is still pending. Confirm can then send a plate to the purchase screen just before the server rejects it. The dialog should show that checking is in progress, and refuse to confirm, until every outstanding plate check has been answered. Cancel should keep working at all times.

Every time the adapter reports a selection, onSelect makes the progress layout visible and calls isCarOkApi.get with the plate and saleId. The same NA_IsCarOkApi instance serves every selection, and all replies come back to the one handler. The first thing dispatchMessage does, after the closed-dialog check, is set layoutProgress to GONE, whatever the message is. The dialog keeps no record of how many checks are in flight. The progress bar therefore shows whether some request was sent after the most recent reply, not whether any request is still unanswered.

Confirm does not look at checking state at all. It reads adapter.getSelectCar, drops one trailing comma and hands the string to the host activity. A plate the server is about to reject can still be in that string, because the adapter only learns about the rejection when its reply reaches adapter.disable.

Here is a concrete case. The user taps plate A and then plate B before either answer arrives. Today the progress bar goes visible twice, and A's reply sets it to GONE while B's request is still open. Confirm is live, and if B comes back with arg1 non-zero a moment later, the host already has B. With the new behaviour a pending count goes 1, then 2. A's reply brings it to 1, so the bar stays up and confirm stays disabled. B's reply brings it to 0, the bar hides, confirm is enabled again, and the adapter has already been told to disable B.

I want the dialog to count outstanding checks. onSelect increments the count, and every message the handler accepts decrements it. I don't try to match replies to specific plates. A GET_ERROR reply carries a message text in obj, not a plate, so a per-plate set could not be cleared on errors. What matters to the user is only whether anything is still pending, and a counter answers exactly that. I assume, probably correctly, that NA_IsCarOkApi sends exactly one message per get call, whether a what == 1 result, a GET_ERROR, or some other code. Because of that, every code, including the ones the switch ignores, counts as one reply. The decrement is clamped at zero so that a stray extra message cannot push the count negative and lock nothing wrongly.

I put showing the bar and enabling confirm into one small helper that reads the count. onSelect and the handler both call it, so the two pieces of state cannot drift apart. onSelect no longer sets the visibility directly, and the handler no longer hides the bar unconditionally. Disabling btnConfirm, rather than only showing a toast on tap, makes the state obvious to the user. I still keep a guard at the top of the btn_pos case. View.performClick calls the click listener without looking at isEnabled, so an accessibility action or a programmatic click could still reach the confirm path. That guard shows a short toast asking the user to wait and returns, leaving the dialog open, the same way the empty-selection toast does. Cancel has no such guard: btn_neg dismisses whatever is pending, and any late replies are dropped by the existing getActivity() check.

One edge case is a request that never gets an answer. The count would then stay above zero and confirm would stay disabled. The user can still cancel and reopen the dialog, because the count is an instance field starting at zero. The same goes for rotation: the fragment is rebuilt from its arguments with a fresh count. Replies addressed to the old instance go to the old handler, whose getActivity() is null after the fragment is detached, so they are dropped. The new instance never sees them and its count cannot go off. Another edge case is reselecting the same plate. That simply sends another check and raises the count by one more, which its own reply then settles.

The helper touches layoutProgress and btnConfirm. Both are assigned in onCreateDialog before the adapter exists, and the adapter is the only source of onSelect calls, so neither can be null by the time the count changes. The handler reaches the count and the helper through the enclosing instance, the same way it already reaches layoutProgress and adapter, so field initialisation order is not a problem.

Some comments become false and need updating. The class header says a reply hides the progress bar. The handler's doc says every message hides the progress bar and that other codes only hide progress. The line in onSelect says the bar is hidden again when any reply arrives. All three need to describe the count instead. Nothing changes for MonthlyTime_BuyActivity: newInstance keeps its signature and arguments, and setCar still receives the selection with one trailing comma dropped.

A test, probably with Robolectric, should pin this down. Call onSelect twice and deliver one message with what 1 and arg1 0. At that point the progress layout should still be VISIBLE and btnConfirm disabled. After a second message, this time with what -1, the layout should be GONE and the button enabled. A further test should call performClick on confirm while a check is pending and check that setCar is never reached and the dialog stays shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick plates from a list for a purchase and hands the final selection to the
  * hosting MonthlyTime_BuyActivity. Each selection the adapter reports triggers an NA_IsCarOkApi
- * check and shows a progress bar. The reply comes back through handler, which hides the progress
- * bar and tells the adapter to enable or disable that plate. Confirm reads the adapter's selection
+ * check. Replies come back through handler, which tells the adapter to enable or disable that
+ * plate. The progress bar stays visible and confirm stays disabled until every outstanding check
+ * has been answered. Confirm reads the adapter's selection
  * string, drops one trailing comma and passes the result to setCar. The plate list, saleId and
  * cars travel in the arguments Bundle and are read back in onCreateDialog.
  */
@@ -38,10 +39,11 @@
         Monthly_TimeCarSelectAdapter.OnCarSelectListener {
 
     /**
-     * Messages arriving after the dialog has closed are dropped. Every other message hides the
-     * progress bar first. what == 1 enables the plate in obj when arg1 is
-     * 0 and disables it otherwise. what == -1 shows obj as a toast. Other codes only hide
-     * progress. obj must be non-null.
+     * Messages arriving after the dialog has closed are dropped. Every other message first counts
+     * as the answer to one outstanding check; once none remain the progress bar is hidden and
+     * confirm is enabled again. what == 1 enables the plate in obj when arg1 is
+     * 0 and disables it otherwise. what == -1 shows obj as a toast. Other codes only count as a
+     * reply. obj must be non-null.
      */
     private Handler handler = new Handler() {
         // Overriding dispatchMessage instead of handleMessage means a Runnable posted to this
@@ -49,7 +51,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (getActivity() == null) return;
-            layoutProgress.setVisibility(View.GONE);
+            // Each reply answers one outstanding check, whatever its code.
+            if (pendingChecks > 0) {
+                pendingChecks--;
+            }
+            updateCheckState();
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 == 0) {
@@ -88,6 +94,12 @@
      * handler.
      */
     private NA_IsCarOkApi isCarOkApi;
+
+    /**
+     * Number of plate checks sent in onSelect that have not been answered yet. While it is above
+     * zero the progress bar stays visible and confirm is disabled.
+     */
+    private int pendingChecks = 0;
 
     public static Monthly_TimeSelectCarDialog newInstance(List<String> carList, String saleId, String cars) {
         Monthly_TimeSelectCarDialog dialog = new Monthly_TimeSelectCarDialog();
@@ -146,6 +158,12 @@
                 break;
 
             case R.id.btn_pos:
+                // The button is disabled while checks are outstanding, but performClick still
+                // reaches this listener, so the same rule is enforced here.
+                if (pendingChecks > 0) {
+                    ToastUtils.showWithShortTime("正在校验车牌，请稍候", getActivity());
+                    return;
+                }
                 // An empty or null selection shows a toast and keeps the dialog open.
                 String carStr = adapter.getSelectCar();
                 if (TextUtils.isEmpty(carStr)) {
@@ -173,9 +191,20 @@
             // which drops them once the dialog has closed.
             isCarOkApi = new NA_IsCarOkApi(handler, getActivity().getApplication());
         }
-        // Hidden again by handler when any reply arrives.
-        layoutProgress.setVisibility(View.VISIBLE);
+        // Stays visible, with confirm disabled, until handler has received a reply for every
+        // check sent so far.
+        pendingChecks++;
+        updateCheckState();
         isCarOkApi.get(car, saleId, 1);
     }
 
+    /**
+     * Shows the progress bar and disables confirm while any plate check is still outstanding.
+     */
+    private void updateCheckState() {
+        boolean checking = pendingChecks > 0;
+        layoutProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(!checking);
+    }
+
 }
